In a private table's menu, the kick entry stays enabled even when nobody at the table can be kicked. That happens when the table is empty, when only the user and admins are present, or when the table could not be found. The user then opens a submenu with nothing to pick. The entry should be greyed out in that case.

The private-table menu already refreshes some of its items each time it fires. privateTableMenu_ActionPerformed enables the properties item when the properties are editable, and the friends item for the ADMIN or POWER access types. It never touches privateTableKickPlayerMI, so the kick item is always enabled. Its submenu is built in privateTableKickPlayerSubMenuVisible_ActionPerformed. That method lists every seated player and watcher, but disables admins and the user's own login, and it stays empty when table is null. So the item can lead to a submenu that is empty or made entirely of disabled entries.

The natural place to fix this is the existing refresh point in privateTableMenu_ActionPerformed, next to the other setEnabled calls. I could instead make the submenu handler show a placeholder entry. That would need a new display string, and it still opens a useless submenu. Greying the item out matches how the properties and friends items already behave. I will add a private helper that scans the same sources the submenu uses: seats 0 up to getMaximumNumberOfPlayers() minus one, skipping nulls, then the watchers Vector. It returns true as soon as it finds someone who is not an admin and whose login differs from getMyPlayer().getLogin(). It locks the watchers Vector the same way the submenu builder does, so other code that locks on it cannot change its size mid-walk.

Edge cases: a null table yields false, so the item is disabled. This agrees with the submenu, which stays empty in that case. When tableID is 0 the kick item is probably never added to the menu, so disabling it there is harmless. The comment on privateTableMenu_ActionPerformed has to mention the kick item. A test should cover a table holding only the user and an admin (kick disabled) and a table with one ordinary watcher (kick enabled).

Example: the user and one admin are seated and there are no watchers. Today the kick item is enabled and its submenu shows two disabled names. After the change the item is disabled. If a regular player is watching, the helper finds that player in the watchers loop and the item stays enabled, as it is today.

@@ -605,13 +605,15 @@
 	/**
 	 * Properties stay enabled only while the private-table properties are editable, and friends
 	 * only for the ADMIN or POWER access type. The two lines read getPrivateTableProperties()
-	 * separately, so they reflect whatever it returns at the moment the menu fires.
+	 * separately, so they reflect whatever it returns at the moment the menu fires. The kick item
+	 * stays enabled only while the table holds someone the kick submenu would offer as enabled.
 	 */
 	void privateTableMenu_ActionPerformed(ActionEvent event) {
 		privateTablePropertiesMI.setEnabled(contextManager.getPrivateTableProperties().isEditable());
 		privateTableFriendsMI.setEnabled( 
 				(contextManager.getPrivateTableProperties().getAccessType() == PrivateTableProperties.ADMIN) ||
 				(contextManager.getPrivateTableProperties().getAccessType() == PrivateTableProperties.POWER));
+		privateTableKickPlayerMI.setEnabled(hasKickablePlayer());
 	}
 	
 	/**
@@ -655,6 +657,30 @@
 				.getWindow(this), tableID)).show();
 	}
 	
+	/**
+	 * Tells whether a seated player or watcher exists who is neither an admin nor the user, using
+	 * the same rules as the kick submenu. With no table there is nobody to kick.
+	 */
+	private boolean hasKickablePlayer() {
+		if (table == null)
+			return false;
+		String myLogin = contextManager.getMyPlayer().getLogin();
+		for (int i=0; i<table.getMaximumNumberOfPlayers(); i++) {
+			Player p = table.getPlayerAt(i);
+			if (p != null && !p.isAdmin() && !p.getLogin().equals(myLogin))
+				return true;
+		}
+		Vector watchersVector = table.getWatchers();
+		synchronized (watchersVector) {
+			for (int i=0; i<watchersVector.size(); i++) {
+				Player p = (Player)watchersVector.elementAt(i);
+				if (!p.isAdmin() && !p.getLogin().equals(myLogin))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void privateTableKickPlayerSubMenuVisible_ActionPerformed(
 			ActionEvent event) {
 
